PacksFragment keeps its own copy of the host it is attached to. That copy has to be filled on attach and cleared on detach, although the fragment framework already tracks the same host for the same period. This bookkeeping takes up most of the class outside the UI and works only while the two lifecycle callbacks stay in step. Please simplify it so that the attachment state lives in one place. Pack selections must still reach a host that is a ContentNavigator, and must still be dropped silently for any other host or once the fragment is detached.

The fragment needs its stored copy of the host for one thing, which is to call showPackDetail when a pack is chosen. To do that it has a nullable listener field, an onAttach override that stores the context when it is a ContentNavigator, and an onDetach override that sets the field back to null. selectPack then calls through the field. So three separate pieces of code exist to answer a single question: is there currently a host, and can it navigate?

Fragment already answers the first half of that question. Its context property returns the host's context while the fragment is attached and null when it has no host. The object handed to onAttach is that same host context, so the listener field duplicates state that the superclass maintains. The duplicate is correct today, but only because both overrides are present and agree. If someone dropped the onDetach override, the field would go on holding a host that is gone, and nothing in selectPack would reveal it.

I replace the field with a private computed property, navigator, whose getter is a safe cast of context to ContentNavigator. The safe cast covers both reasons for a null result. A null context gives null, and so does a context of any other type. That is exactly the pair of conditions that the field's comment describes now. Both lifecycle overrides then have nothing left to do beyond calling super, so they can go, and the Context import goes with them because only the onAttach signature needs it.

I considered keeping the field and merely shortening onAttach with a safe cast. That saves a line or two but leaves the stored copy and the clearing step, which are the real burden. Using requireContext in the getter would be wrong, because it throws when the fragment is detached, whereas a late selection is ignored today. I could also put the cast directly into selectPack. I prefer the named property because it gives the explanation of when the value is null an obvious home, and selectPack stays a plain forwarding call.

Take a host that implements ContentNavigator and a selected pack id of "p42". Under the present lines, onAttach stores the host and selectPack calls showPackDetail("p42") on it. Under the new lines, the getter casts the same host at the moment of selection and makes the same call. If "p42" is selected after detaching, the present code finds listener null because onDetach cleared it. The new code finds context null, so the cast gives null. Both drop the id without an exception. With an attached host that is not a ContentNavigator, the present type check leaves listener null and the new cast gives null, so again nothing happens.

The timing deserves a closer look, since the value is now read on use instead of being stored once. Fragment callbacks and Compose click handlers run on the main thread, so a selection should not interleave with a detach that is in progress. If the fragment is later attached to a different host, the getter sees the new one without further work, just as a second onAttach call would have stored it. A stale activity can no longer be retained through this class's own field either, because that field no longer exists.

Nothing changes for callers. The listener field is private, and FipActivity only looks the fragment up by tag or creates it, then sets its arguments from argumentsFor. FipActivity is probably also the ContentNavigator that receives the selections, though that is worth confirming. The comment at the top of the file does have to change, because it says the navigator is stored in onAttach and cleared in onDetach. The comment in selectPack also refers to the listener by name, so it needs new wording.

A test should pin down the three outcomes rather than the mechanism. A host that implements ContentNavigator receives the chosen id once, a host that does not implement it causes no crash, and a selection after detach reaches nobody. A further useful case is recreating the activity and checking that the new instance, not the old one, receives the next selection.

@@ -2,11 +2,11 @@
  * Shows a Compose PacksScreen inside a fragment. Callers pass argumentsFor's bundle as the
  * fragment arguments, and onCreateView reads the ContentDetails back from it under the same key.
  * The screen also gets the host activity's window size class. Pack ids chosen on the screen go
- * through selectPack to the ContentNavigator stored in onAttach and cleared in onDetach.
+ * through selectPack to the host, provided that the fragment is attached and the host is a
+ * ContentNavigator.
  */
 package app.packs.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +43,12 @@
     }
 
     /**
-     * Non-null only between onAttach and onDetach, and only when the host is a ContentNavigator.
+     * The current host as a [ContentNavigator], looked up on each use so that the fragment keeps no
+     * reference of its own. Null while the fragment is not attached, and also when the host does
+     * not implement [ContentNavigator].
      */
-    private var listener: ContentNavigator? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a host implementing ContentNavigator receives pack selections. With any other host they
-        // are dropped.
-        if (context is ContentNavigator) {
-            listener = context
-        }
-    }
+    private val navigator: ContentNavigator?
+        get() = context as? ContentNavigator
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).also {
@@ -71,18 +65,12 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing the reference stops the fragment from holding the host after detaching, and
-        // later selections then do nothing.
-        listener = null
-    }
-
     // region INTERNALS
 
     private fun selectPack(packId: String) {
-        // With a null listener the pack id is dropped.
-        listener?.showPackDetail(packId)
+        // Without a navigator, which includes any selection after detaching, the pack id is
+        // dropped.
+        navigator?.showPackDetail(packId)
     }
 
     // endregion
